The voucher price handler for the VIP purchase screen draws the same things over and over. The struck-through original price is built in four places. The description show-or-hide logic is copied into every path, and the invalid and expired branches each apply it twice. Those two branches are near-identical copies that differ only in their toast text and in what they store as the description. Any change to how prices appear has to be made in every copy, and the real differences between the paths are hard to spot. The rendering should live in one place per step, the two rejection cases should share their handling, and nothing the user sees should change.

Today `handleVoucherPrice` does all of its work inline. On first load (no dialog view and status 0), it stores the original and final prices, the enable flag and the VIP times. It writes the final price text. When `disvalue > 0` it builds a `SpannableString` from `R.string.vip_bug_original_price`, strikes the whole string through and shows it, then shows or hides the description. Without a discount it hides both the description and the original price. The dialog path switches on `voustatus`, and each case repeats its own version of the same three rendering steps: final price text, struck original price, and description.

The duplication is worst in cases 0 and 2. Each runs the `!PhoneValidator.isEmpty(desc)` block twice: once before the original price is drawn and once after. The second pass simply writes the same text and visibility again. Case 2 also names its span `msp2`, apparently only to avoid a clash with `msp` in the `case 1` scope. The two branches follow the same steps. They shake the view, clear `activity.mVoucherCode`, toast, fall back to `oriprice - disvalue`, write the final price, show the struck price when there is a regular discount, and show the description. They differ in only two things: the toast text, and the value given to `activity.mStrVoucherDesc`. Case 0 keeps `desc`; case 2 stores an empty string.

My plan is to pull out three small private helpers and one shared rejection routine. `showFinalPrice()` writes `activity.mIntFinalPrice` into `mFinalPrice` with the same `"" +` concatenation. `showOriginalPrice(boolean discounted)` builds the struck-through string from the current `activity.mIntOriginalPrice` and shows it, or hides the view. `showVoucherDesc(String desc)` sets the text and makes it visible when `PhoneValidator.isEmpty(desc)` is false, and hides it otherwise. That is exactly the form case 1 already uses, with the condition inverted relative to the other copies.

`rejectVoucher(oriprice, disvalue, desc, message)` carries the common body of cases 0 and 2. Those cases shrink to one call plus the single line that really differs between them: the assignment to `mStrVoucherDesc`.

I chose helpers over a separate callback class per status, or a per-status strategy object. The paths share most of their rendering but differ in small, deliberate ways, and helpers make those differences readable at the call site. The first-load path hides the description when there is no regular discount, even if the server sends one. The valid-code path always strikes the original price, shows `mRLFinalPrice` and `mUseDiscount`, and dismisses the dialog. A class per status would just spread the same rendering copies across more files. I also keep `handleVoucherPrice` as the single entry point, since `finishUpdate` delegates to it and it is public.

For the first load I keep the price and time assignments as they are and replace only the rendering. The struck price becomes `showOriginalPrice(disvalue > 0)`. The description keeps its own `if (disvalue > 0)` around `showVoucherDesc(desc)`, and its `else` branch still sets `mVoucherDesc` to GONE. I do not call `showVoucherDesc(null)` for the no-discount case. That would rely on how `PhoneValidator.isEmpty` treats null, which is probably true but would still have to be checked, and an explicit GONE states the intent better. I add a comment there, because this asymmetry is the one place where the first load really differs from the dialog paths.

Ordering inside the rejection routine changes slightly. Case 0 toasted before clearing the code; case 2 cleared the code first. Everything here runs on the main thread in one call, so the order of a toast and a field write makes no observable difference. I clear the code right after the shake, the way case 2 does. The order of view updates also moves: the final price is drawn before the description, where case 0 drew the description first. Only the end state of each view matters on screen, so that is neutral too.

Case 1 keeps its arithmetic untouched. It still computes `oriprice - disvalue - vouprice`, casts to int and clamps at zero. It still sets `mRLFinalPrice` and `mUseDiscount` visible and dismisses `mInputDialog` only on a valid code. Its struck price, final price text and description now go through the helpers. `showOriginalPrice(true)` reproduces the unconditional strike that the comment above it (`// 声明传过来的一定是优惠一定是划掉了的`) describes.

The helpers read `activity.mIntOriginalPrice` and `activity.mIntFinalPrice` rather than taking them as arguments. That matches the existing code, which always assigns those fields first and then formats from them. Every caller therefore has to set the prices before drawing. All three paths already do so, and I keep that order.

Consider a wrong code where the server sends `oriprice` 98.5, `disvalue` 20 and a description "限时优惠". Today the result is `mIntOriginalPrice` 98 and `mIntFinalPrice` `(int) 78.5`, which is 78. The final price view reads "78", the struck view shows the formatted 98, `mVoucherCode` becomes "", `mStrVoucherDesc` keeps "限时优惠", and the description is written twice. After the rewrite every one of those values and views ends up the same. The only difference is that the description is written once.

Now an expired code with `oriprice` 98.5, `disvalue` 0 and an empty description. Today the final price becomes 98, the original price view goes GONE, the description view goes GONE, and `mStrVoucherDesc` is set to "". The shared routine produces the same values. The call site then sets `mStrVoucherDesc` to "" right after the routine runs, so the stored description ends the same.

Some edge cases stay exactly as they were. A result whose status matches no case still only records `mVoucherCodeStatus`. A null result still changes nothing. The `onError` overloads still only clear the code. The view is dereferenced exactly where it was before. Status 0 with a null view never reaches the rejection routine, as the existing comment in case 0 notes, and that comment stays accurate because the shake still happens there. A null view arriving with status 2 reaches the shake just as it does today; I do not touch that behaviour.

The unused local `vipstatus` stays in place, and so does the string resource and its integer argument. No field on the activity is renamed or given a new type.

A test around this callback should feed a `VIPGetPrice` for each status, with and without a dialog view and with `disvalue` at zero and above zero. It should then assert the activity fields: `mIntOriginalPrice`, `mIntFinalPrice`, `mVoucherCode`, `mStrVoucherDesc`, `mVoucherCodeStatus` and `mIsVoucherEnabled`. It should also assert the visibility of `mOriginalPrice`, `mVoucherDesc`, `mUseDiscount` and `mRLFinalPrice`. The two cases most worth pinning are the first-load case with `disvalue` 0 and a non-empty description, where the description must stay hidden, and case 1 with a voucher larger than the price, where the final price must clamp to 0.

@@ -41,7 +41,8 @@
 
     /**
      * All three paths write the integer prices used for display, and the code path also writes
-     * mVoucherCodeStatus and, for bad codes, clears mVoucherCode.
+     * mVoucherCodeStatus and, for bad codes, clears mVoucherCode. The prices and the description
+     * are drawn by the shared helpers below, so every path renders them the same way.
      */
     public void handleVoucherPrice(VIPGetPrice data) {
 
@@ -73,28 +74,16 @@
                 activity.mStrEndTime = endtime;
 
                 // 设置最终价格
-                activity.mFinalPrice.setText("" + activity.mIntFinalPrice);
+                showFinalPrice();
 
                 // 优惠了多少钱
+                showOriginalPrice(disvalue > 0);
                 if (disvalue > 0) {
-                    SpannableString msp = new SpannableString(activity.getResources().getString(
-                            R.string.vip_bug_original_price, activity.mIntOriginalPrice));
-                    // The whole string is struck through to show the original price as replaced.
-                    msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    activity.mOriginalPrice.setText(msp);
-                    activity.mOriginalPrice.setVisibility(View.VISIBLE);
-
-                    if (!PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    }
-
+                    showVoucherDesc(desc);
                 } else { // 没有优惠
+                    // On first load the description is hidden without a regular discount, even if
+                    // the server sends one.
                     activity.mVoucherDesc.setVisibility(View.GONE);
-                    activity.mOriginalPrice.setVisibility(View.GONE);
                 }
 
                 // The use-discount entry appears only when the server returns 1, and the activity
@@ -119,43 +108,9 @@
 
                     // Here view must be non-null; on the initial path, status 0 with a null view
                     // never reaches this case.
-                    view.startAnimation(AnimationUtil.createShakeAnimation(7));
-                    ToastUtil.showToast(activity.mContext, "优惠码错误，请确认后重新输入");
-
-                    activity.mIntOriginalPrice = (int) oriprice;
-                    // The price falls back to the original price minus the regular discount,
-                    // without any voucher.
-                    activity.mIntFinalPrice = (int) (oriprice - disvalue);
-
+                    rejectVoucher(oriprice, disvalue, desc, "优惠码错误，请确认后重新输入");
+                    // A wrong code keeps the server's description, unlike an expired one.
                     activity.mStrVoucherDesc = desc;
-
-                    if (!PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    }
-
-                    // Clearing the code means no invalid code is kept for the payment.
-                    activity.mVoucherCode = "";
-                    activity.mFinalPrice.setText("" + activity.mIntFinalPrice);
-
-                    if (disvalue > 0) {
-                        SpannableString msp = new SpannableString(activity.getResources().getString(
-                                R.string.vip_bug_original_price, activity.mIntOriginalPrice));
-                        msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        activity.mOriginalPrice.setText(msp);
-                        activity.mOriginalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mOriginalPrice.setVisibility(View.GONE);
-                    }
-
-                    if (!PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    }
                     break;
                 case 1: // 正确的
                     activity.mIntOriginalPrice = (int) oriprice;
@@ -167,20 +122,11 @@
                         activity.mIntFinalPrice = 0;
                     }
                     // 声明传过来的一定是优惠一定是划掉了的
-                    SpannableString msp = new SpannableString(activity.getResources().getString(
-                            R.string.vip_bug_original_price, activity.mIntOriginalPrice));
-                    msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.mOriginalPrice.setText(msp);
-                    activity.mOriginalPrice.setVisibility(View.VISIBLE);
+                    showOriginalPrice(true);
                     // 最后支付的
-                    activity.mFinalPrice.setText("" + activity.mIntFinalPrice);
+                    showFinalPrice();
                     activity.mRLFinalPrice.setVisibility(View.VISIBLE);
-                    if (PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    } else {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    }
+                    showVoucherDesc(desc);
                     activity.mUseDiscount.setVisibility(View.VISIBLE);
 
                     // The dialog is dismissed only for a valid code, so after a bad code the user
@@ -191,48 +137,70 @@
                     break;
                 case 2: // 已过期的
 
-                    view.startAnimation(AnimationUtil.createShakeAnimation(7));
-
-                    // The expired code is cleared before the prices are reset, so it is not used
+                    // The expired code is cleared along with the price reset, so it is not used
                     // for the payment.
-                    activity.mVoucherCode = "";
-                    ToastUtil.showToast(activity.mContext, "您输入的优惠码已过期");
-
-                    activity.mIntOriginalPrice = (int) oriprice;
-                    activity.mIntFinalPrice = (int) (oriprice - disvalue);
-                    // For an expired code the stored description is emptied, though the view below
+                    rejectVoucher(oriprice, disvalue, desc, "您输入的优惠码已过期");
+                    // For an expired code the stored description is emptied, though the view
                     // still shows the server's text.
                     activity.mStrVoucherDesc = "";
-
-                    activity.mFinalPrice.setText("" + activity.mIntFinalPrice);
-
-                    if (!PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    }
-
-                    if (disvalue > 0) {
-                        SpannableString msp2 = new SpannableString(activity.getResources().getString(
-                                R.string.vip_bug_original_price, activity.mIntOriginalPrice));
-                        msp2.setSpan(new StrikethroughSpan(), 0, msp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        activity.mOriginalPrice.setText(msp2);
-                        activity.mOriginalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mOriginalPrice.setVisibility(View.GONE);
-                    }
-
-                    if (!PhoneValidator.isEmpty(desc)) {
-                        activity.mVoucherDesc.setText(desc);
-                        activity.mVoucherDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mVoucherDesc.setVisibility(View.GONE);
-                    }
 
                     break;
                 }// end of switch
             }
+        }
+    }
+
+    /**
+     * 优惠码无效或已过期：输入框抖动、提示，并退回到不含优惠码的价格
+     */
+    private void rejectVoucher(float oriprice, float disvalue, String desc, String message) {
+        view.startAnimation(AnimationUtil.createShakeAnimation(7));
+        // Clearing the code means no rejected code is kept for the payment.
+        activity.mVoucherCode = "";
+        ToastUtil.showToast(activity.mContext, message);
+
+        activity.mIntOriginalPrice = (int) oriprice;
+        // The price falls back to the original price minus the regular discount,
+        // without any voucher.
+        activity.mIntFinalPrice = (int) (oriprice - disvalue);
+
+        showFinalPrice();
+        showOriginalPrice(disvalue > 0);
+        showVoucherDesc(desc);
+    }
+
+    /**
+     * 设置最终价格
+     */
+    private void showFinalPrice() {
+        activity.mFinalPrice.setText("" + activity.mIntFinalPrice);
+    }
+
+    /**
+     * 有优惠时显示划掉的原价，否则隐藏
+     */
+    private void showOriginalPrice(boolean discounted) {
+        if (discounted) {
+            SpannableString msp = new SpannableString(activity.getResources().getString(
+                    R.string.vip_bug_original_price, activity.mIntOriginalPrice));
+            // The whole string is struck through to show the original price as replaced.
+            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            activity.mOriginalPrice.setText(msp);
+            activity.mOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            activity.mOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 有优惠说明时显示，否则隐藏
+     */
+    private void showVoucherDesc(String desc) {
+        if (PhoneValidator.isEmpty(desc)) {
+            activity.mVoucherDesc.setVisibility(View.GONE);
+        } else {
+            activity.mVoucherDesc.setText(desc);
+            activity.mVoucherDesc.setVisibility(View.VISIBLE);
         }
     }
 
